The orders list always shows every order it is given. An order that still has to be paid sits among delivered, finished and cancelled ones, and the user has to scroll and read labels to find it.

A screen should be able to narrow the list to the orders of one state, go back to the full list, and learn how many orders are in a state, so it can label its choices. States should mean what the row labels mean. A narrowed list must stay correct when the orders change and the list is refreshed. Screens that never narrow it should see no difference.

Today the adapter is a straight window onto the list it receives. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` takes its order from the same place. Nothing stands between the full set of orders and the rows. Each row already has a state label, chosen by `stateText(order.getOrderStatus())`, so the adapter knows the state of every order but offers no way to use it for anything except printing.

A screen could build a second list itself and pass that in, but it would then need its own copy of the rule that turns a status number into a state. That rule lives in the private `stateText`. Its comment says 1 is payment due, 2 awaiting delivery, 3 delivered, 4 or 5 done, and everything else cancelled. A copy elsewhere could easily forget that 4 and 5 belong together, or that 0 and negative values count as cancelled. The choice belongs here, next to the rule.

That also settles what "the same state" means. I compare labels, not raw status numbers. A screen passes any status of the state it wants, `showOnlyState` turns it into its label, and an order matches if its own status gives that label. Comparing the numbers directly would hide an order of status 5 from a user who asks for finished orders through 4, although both rows carry the same text. It would also make cancelled orders impossible to ask for as a whole, since they have no single number.

Take four orders with statuses 1, 4, 3 and 5, in that order. Under the present lines `getCount` gives 4 and `getItem(1)` gives the order with status 4, and there is no other view of them. Under the new lines the same holds until a screen asks otherwise. After `showOnlyState(4)`, `getCount` gives 2, `getItem(0)` is the order with status 4 and `getItem(1)` the one with status 5. `countInState(1)` still gives 1, because it counts over all orders and not over the rows on display. After `showAllStates()` the count is 4 again.

The cancelled case is the odd one, so I check it too. With statuses 0, 2 and 7, asking for status 0 yields two rows, the orders with 0 and 7, because neither has a label of its own. Asking for 7 or for -1 gives exactly the same rows. That follows from the rule as its comment states it, and I say so in the comment of the new method, since a caller might otherwise expect a strange number to match nothing.

The main thing to protect is the behaviour of a screen that never narrows anything. The order submitted screen constructs the adapter with itself and its list, so the constructor keeps its two parameters. It also matters that the adapter holds the caller's own list and not a copy: a caller may add orders to it and then call `notifyDataSetChanged`. So `shownOrders` starts out as the very same list object, and only a narrowed list is a separate one. In the unnarrowed case `getCount` and `getItem` read the same object as now, at the same moment.

Once the list is narrowed, the separate list can fall behind. If the caller adds an unpaid order to its list and refreshes, that order has to turn up. The natural hook is `notifyDataSetChanged` itself, because that is the call every adapter user already makes after changing the data. I override it to work out `shownOrders` again and then hand over to the superclass. The two methods that change the choice only set `shownState` and call it, so there is a single place where the rows are decided. The chosen state survives a refresh, which is what a user who is looking at unpaid orders would expect.

I considered filtering on the fly, with `getCount` and `getItem` walking the full list each time. That needs no second list, but every row request becomes a scan, and a change to the caller's list would alter the count before anyone has announced it. List views expect count and contents to hold still between notifications, so a narrowed copy that changes only on notification is the safer choice. I also considered the platform's `Filterable`, but it is built around text constraints and background work, which is a lot of machinery for comparing one integer per order.

For "no choice made" I need a value that no label can have. Labels are string resource ids, and Android never assigns 0 as a valid one, so `NO_STATE` is 0. A status of 0 does not collide with it, because statuses pass through `stateText` before they are stored in `shownState`.

Two consequences are visible to callers. Positions refer to the rows on display, so a click handler on a narrowed list has to go through `getItem` and not index its own list; I put that in the class comment. And a state with no orders gives a list with no rows, which lets an empty view attached to the list appear in the usual way. The relative order of the orders is kept, because the copy is filled by walking the full list from front to back.

A test should pin the untouched case first: without narrowing, the count follows the caller's list even when an order is added to it directly. Then it should cover 4 and 5 appearing together, 0 and an unknown status appearing together as cancelled, an order added while narrowed showing up only after a refresh, and the full list returning afterwards. It should also check that `countInState` gives the same number whether or not the list is narrowed. Whatever tabs or menu a screen puts on top of this is separate work; here the list only has to be able to answer.

@@ -1,5 +1,6 @@
 /*
- * Shows the orders list, one row per order. Each row carries the bill number and a state label
+ * Shows the orders list, one row per order. The list holds every order, or only those of one state
+ * once a screen asks for that. Each row carries the bill number and a state label
  * chosen by stateText. Its product lines are built by a ProductListAdapter and added straight into
  * the row, followed by the real price to pay.
  */
@@ -25,25 +26,35 @@
 
 /**
  * One row per order: its number, its state, its items and the amount to pay.
+ *
+ * The list can be narrowed to one state. Positions always refer to the rows on display, so a
+ * clicked order has to be fetched with getItem.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Order> orders;
+    // The rows on display: the caller's own list, or a narrowed copy of it.
+    private ArrayList<Order> shownOrders;
+    // 0 is never a valid resource id, so it cannot be mistaken for a state label.
+    private static final int NO_STATE = 0;
+    // Label of the state the list is narrowed to, or NO_STATE while every order is shown.
+    private int shownState = NO_STATE;
 
     public OrderListAdapter(Context context, ArrayList<Order> orders) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -57,7 +68,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_order, parent, false);
         }
-        Order order = orders.get(position);
+        Order order = shownOrders.get(position);
         ((TextView) convertView.findViewById(ViewIds.item_order_no)).setText(
                 String.format(context.getString(StringResourceIds.activity_my_order_no), order.getBillNum()));
         ((TextView) convertView.findViewById(ViewIds.item_order_state)).setText(stateText(order.getOrderStatus()));
@@ -73,6 +84,49 @@
         ((TextView) convertView.findViewById(ViewIds.order_pay_money)).setText(String.format(
                 context.getString(StringResourceIds.activity_my_order_total), DensityUtil.formatPrice(order.getRealPrice())));
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the orders in the same state as the given server status. Statuses that
+     * share a label are one state: 4 also shows 5, and a status without a label of its own shows
+     * all cancelled orders.
+     */
+    public void showOnlyState(int orderStatus) {
+        shownState = stateText(orderStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void showAllStates() {
+        shownState = NO_STATE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the same state as the given server status, whether they are on display
+     * or not.
+     */
+    public int countInState(int orderStatus) {
+        return ordersInState(stateText(orderStatus)).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a narrowed copy is built anew each time.
+        shownOrders = shownState == NO_STATE ? orders : ordersInState(shownState);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> ordersInState(int state) {
+        ArrayList<Order> matching = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (stateText(order.getOrderStatus()) == state) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     /**
